Once the tag rows are built, a selection can only change through a user tap, and it can never be cleared. Screens that restore a choice or offer a reset have no way to do that. I'd like public ways to select a tag by position, with the same callback and styling as a tap, and to clear the current selection. Both should still work while an area panel is open.

Today, selection lives entirely inside the click listeners that setOnClickListener attaches to the snapshot from getAllTextView. A tap restores the previous tag with initTextView, fires onSelect, stores currentSelection and reapplies setPartUnClickable. Outside code only has getSelectedPosition to read the result. setDefaultSelection is read once, when the rows are built, so it cannot be used later to restore a choice. Nothing ever sets currentSelection back to -1 except initialise, and initialise tears down and rebuilds every row.

For selecting, the simplest sound approach is a public setSelection(int) that looks up the tag and calls performClick. This is the same route the default selection already takes, so the styling, the onSelect callback and the unclickable restyling stay identical to a real tap. Rewriting that logic in a second place would let the two paths drift apart. One catch is that performClick calls the listener even on a disabled view. setSelection therefore has to refuse tags that setPartUnClickable disabled, or a caller could select a position the user cannot. Positions outside the built tags are ignored. The rows exist only after initialise's posted task has run, so before that the list is empty and the call does nothing.

clearSelection restores the selected tag with initTextView and reapplies setPartUnClickable. That matters because initTextView resets the colour and background, and an unclickable tag that happened to be selected would otherwise lose its grey styling. It sets currentSelection to -1 and does not fire onSelect, since the listener only reports new selections and has no "nothing selected" form. The restyling runs only when the stored selection indexes a real tag. This also keeps setPartUnClickable from indexing into an empty list before the rows exist.

Both methods call getAllTextView after building, and there is a real hazard there. getAllTextView casts every child of this view to LinearLayout. addArea inserts a MaxHeightScrollView, tagged AREA, among the rows. That is probably not a LinearLayout, so the cast would fail whenever a panel is open. getAllTextView therefore has to skip AREA-tagged children. Skipping them keeps the order of the tags the same as in the click-time snapshot, so positions still match the indices the listeners captured. The call from setOnClickListener happens before any panel exists, so its result does not change.

Take tags A, B, C with B selected. Today nothing but a tap or a full rebuild changes that. After the change, clearSelection gives B its normal styling back and getSelectedPosition returns -1. setSelection(2) then fires onSelect with position 2 and C's centre, just like a tap, and setSelection(5) does nothing. With unclickable position 0 set through setUnClickablePosition with enable false, setSelection(0) is ignored. A test should pin down these cases, and check that both calls work while an area panel sits between rows.

@@ -137,6 +137,31 @@
 
     public int getSelectedPosition() {
         return currentSelection;
+    }
+
+    /**
+     * Selects the tag at position as if it were clicked, firing onSelect; positions outside the
+     * built tags and disabled tags are ignored, so this only acts once initialise's posted task has run.
+     */
+    public void setSelection(int position) {
+        List<TextView> textViews = getAllTextView();
+        if (position < 0 || position >= textViews.size() || !textViews.get(position).isEnabled()) {
+            return;
+        }
+        textViews.get(position).performClick();
+    }
+
+    /**
+     * Restores the selected tag's normal styling, keeps the unclickable styling and clears the
+     * selection without firing onSelect.
+     */
+    public void clearSelection() {
+        List<TextView> textViews = getAllTextView();
+        if (currentSelection >= 0 && currentSelection < textViews.size()) {
+            initTextView(textViews.get(currentSelection));
+            setPartUnClickable(textViews);
+        }
+        currentSelection = -1;
     }
 
     /**
@@ -299,7 +324,12 @@
     private List<TextView> getAllTextView() {
         List<TextView> textViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout line = (LinearLayout) getChildAt(i);
+            View child = getChildAt(i);
+            // Panels inserted by addArea are not rows and hold no tags of this view.
+            if (AREA.equals(child.getTag())) {
+                continue;
+            }
+            LinearLayout line = (LinearLayout) child;
             for (int k = 0; k < line.getChildCount(); k++) {
                 TextView textView = (TextView) line.getChildAt(k);
                 textViews.add(textView);
